Modifying a daily schedule only looks at the status the caller sends in. A schedule that is already cancelled can therefore pass the cancelled check if the details say it is normal. A cancelled schedule must be refused on modify whatever status is passed. That refusal should also come before any complaint about its name or date, since correcting those would not help.

The cancelled check in validateModify tests details.recordStatus, which is the value the caller hands over, and never asks what the stored record says. Cancelling is meant to be final: the class comment says a second cancel is refused and that the slots are cancelled along with the schedule. If a modify arrives with NORMAL for a cancelled schedule, this check lets it through. The write that follows would probably store that status and bring the schedule back, while its slots stay cancelled.

The order is a second weakness. The shared validate runs first, so a cancelled schedule whose name is now used by another one at the same location is reported as a name clash. The user picks a new name, tries again, and only then learns that the schedule cannot be modified at all. The status question decides whether the other checks matter, so I want it answered first.

I read the stored status with readRecordStatus(key) and refuse when either that or the passed status is CANCELLED. Testing only the stored value would be shorter, but it would start accepting details marked CANCELLED for an active schedule, which is refused today and would be a way to cancel without going through precancel. Overwriting details.recordStatus with the stored value would hide the caller's mistake instead of reporting it. Putting the check inside validate is no better, because insert runs that method too and a new schedule has no stored status to read. The error, ERR_DAILYSCHEDULE_XRV_CANCELLED, and its lookup arguments stay as they are.

Take a stored status of CANCELLED, details saying NORMAL, a free name and today's date. At present the status condition is false and today is not before the current date, so the method carries on past both checks. With the new condition the stored value matches and the cancelled error is raised. Now take CANCELLED in both places with a name another schedule holds: today the name clash comes out first, afterwards the cancelled error does. An active schedule with NORMAL details still reaches validate and then the start date rule, in that order.

The cost is one more read per modify, which I accept. For a key with no record, that read probably raises the not-found exception before the name and date checks get a chance to run, which seems reasonable. I still have to check that no caller relies on modify to reactivate a cancelled schedule. The class comment says both validateInsert and validateModify start with validate, which stops being true for modify, so it needs correcting. Tests should pin down the stored CANCELLED with passed NORMAL case, the stored NORMAL with passed CANCELLED case, the cancelled schedule with a clashing name, and an ordinary modify that still passes.

@@ -3,7 +3,8 @@
  * base entity calls before each write. precancel uses validateCancel to refuse a second cancel,
  * cancels the schedule's slots through the Slot entity, then marks the details CANCELLED.
  * preinsert calls validateInsert and then forces the status to NORMAL, while premodify calls
- * validateModify. Both of those start with the shared validate, which checks the name and
+ * validateModify, which first refuses a schedule that is cancelled, either in the stored record
+ * or in the details passed in. Both of those run the shared validate, which checks the name and
  * effective date and that no other schedule holds the same name and location, or the same
  * location, date and type while active. Every failure found is reported through the validation
  * manager's throwWithLookup.
@@ -348,12 +349,15 @@
     EffectiveDateAndLocationKey effectiveDateAndLocationKey =
       new EffectiveDateAndLocationKey();
 
-    // The shared checks run before the status check, so a cancelled record with a duplicate name
-    // reports the name clash first.
-    validate(details);
-
-    // A schedule whose details are already CANCELLED cannot be modified.
-    if (details.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+    // The stored status is read because the status in the details is only what the caller passed
+    // in, and may say NORMAL for a schedule that has already been cancelled.
+    DailyScheduleRecordStatusDetails storedStatusDetails =
+      readRecordStatus(key);
+
+    // A cancelled schedule cannot be modified, and neither can a modify be used to set the status
+    // to CANCELLED, so either value is enough to refuse.
+    if (storedStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)
+      || details.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
 
       ValidationManagerFactory
         .getManager()
@@ -363,6 +367,11 @@
           "a", 1);
 
     }
+
+    // The shared checks run after the status check, so a cancelled record with a duplicate name is
+    // reported as cancelled rather than as a name clash.
+    validate(details);
+
     // Same start date rule as insert: only today or later is accepted.
     if (details.effectiveDate.before(Date.getCurrentDate())) {
 
